AgendaModule takes the long way round in several simple places. Registering the document handling API goes through a by-name class lookup with its own cache and error translation. The standalone check spells out its own reading of the system property. Opening a document repeats the close step the handler already offers, inside a try block that covers more than the read, and has failure exits in two places. Simplify these so that each states its intent directly and carries no supporting machinery. Registration, the standalone answer, the dialog and the open and close results must all stay as they are.

The registration in the constructor needs one thing, the `Class` object for `DocumentHandlingAPI`. Today it gets it through a conditional expression that tests `documentHandlingAPIClass`, and on the first pass assigns it from `classForName` with the full name in a string. That one argument is the reason for a static field, a static method with its Javadoc, and a two-line comment explaining the caching and the error type. All of this support exists to do what a class literal does in one word.

The string is also the weaker form. A class renamed or moved would leave it compiling and failing only when the constructor runs, whereas `DocumentHandlingAPI.class` is checked at compile time. The type is already used by its simple name in this class, since `DocumentHandler` is declared as implementing it, so the literal needs no new import. It also rules nothing out: if the interface were absent at run time, `new DocumentHandler()` in the same call could not succeed either.

The error behaviour is close enough to hold. `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and an unresolved literal fails with that same error type, though the message text may be worded differently. One small difference is that `Class.forName` initialises the class it loads while a literal does not. For an interface that probably has no visible effect, as it would matter only if one of its constants had an initialiser with side effects.

With the literal in place, neither the field nor the method has a job left in this class, so I drop both instead of leaving a cache that nothing fills. They are package-private, so only code in the same package could reach them. I expect no such use, because they serve this one registration, but a search of the package still has to confirm it before I finish.

The standalone check reads the property into a local, tests it for null and compares it with "true" ignoring case. That is precisely the contract of `Boolean.getBoolean`. With the property set to `TRUE`, the present line finds a non-null string that matches and returns true, and the new line returns true as well. With `yes` the comparison fails and both return false. With the property unset, the present code stops at the null test and the new call also yields false. The menu bar and the bean both ask this method, so the answer has to match in every case, and it does.

I keep the comment about which values count next to that call. `Boolean.getBoolean` is easily misread as parsing its argument instead of looking up a property by that name, and the comment makes clear that it is the property's value that decides.

In `openDocument`, the close step calls `doCloseAgenda` on the bean, which is what `closeDocuments` just below already does. Calling `closeDocuments` there removes the repetition and makes the sequence read as close, then open. The close also sits inside the try block, although it cannot be the source of the `IOException`: `closeDocuments` calls the same method with neither a catch nor a throws clause. Moving it ahead of the try leaves only `openAgenda` covered, so it becomes plain which call the error dialog belongs to. The final `return false`, reached only by falling out of the catch, moves into the catch itself.

I considered keeping the local `bean` variable and only tidying the comments around it, but that would leave the duplicate close and the wide try in place. The cost of dropping it is that `getBean` is called once for the close and again for the open. That gives a different object only if the module were configured anew while the close is under way, which is improbable, and the catch block already fetches the bean afresh for its dialog.

The outcomes stay the same along each path. If the user declines to close the current agenda, `doCloseAgenda` gives false, and the method returns false without touching the file, now as before. If the close succeeds and reading the file throws an `IOException`, the same dialog appears with the same title and message, and the result is false with the previous agenda already closed. The comment in the catch that says so remains accurate. If both steps succeed, the result is true.

A test should pin down the standalone answer for an unset property, `true`, `TRUE` and some other word such as `yes`. For the handler, it should cover a refused close, checking that `openAgenda` is never called, then a failing open and a successful one. Constructing the module twice is also worth a check, because the second construction used to take the cached branch and now takes the same path as the first.

@@ -57,11 +57,7 @@
 
         // register with IMPS API support for document handling
         com.dormelio.imps.Imps.createContext(getModuleName());
-        // The API class is looked up once and cached in the static field. A missing class surfaces
-        // as an unchecked NoClassDefFoundError, not as a checked exception.
-        com.dormelio.imps.Imps.provideAPI(documentHandlingAPIClass != null ? documentHandlingAPIClass :
-                (documentHandlingAPIClass = classForName("com.dormelio.groupware.imps.DocumentHandlingAPI")),
-                new DocumentHandler(), getModuleName());
+        com.dormelio.imps.Imps.provideAPI(DocumentHandlingAPI.class, new DocumentHandler(), getModuleName());
     }
 
     @Inject
@@ -146,26 +142,9 @@
      * @return whether we're operating in standalone mode or not
      */
     boolean isStandalone() {
-        String standalone = System.getProperty("com.dormelio.groupware.agenda.standalone");
         // Only "true" in any letter case enables standalone mode. An absent property or any other
         // value means false.
-        return standalone != null && standalone.equalsIgnoreCase("true");
-    }
-
-    /**
-     * Load a class, turning a missing class into a NoClassDefFoundError.
-     *
-     * @param className The name of the class to load
-     * @return the class for the name given
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // The message of the ClassNotFoundException is carried over, but its stack trace is
-            // not.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        return Boolean.getBoolean("com.dormelio.groupware.agenda.standalone");
     }
 
     //
@@ -185,20 +164,13 @@
         }
 
         public boolean openDocument(File file) {
+            // Close the current agenda first. If the user refuses, the request fails and that
+            // agenda stays open.
+            if (!closeDocuments()) {
+                return false;
+            }
             try {
-                //
-                // Close the current agenda first; give up if that is refused.
-                //
-                AgendaBean bean = getBean();
-                // If the user refuses to close the current agenda, the request fails and that
-                // agenda stays open.
-                if (!bean.doCloseAgenda()) {
-                    return false;
-                }
-                //
-                // Open the file.
-                //
-                bean.openAgenda(file);
+                getBean().openAgenda(file);
                 return true;
             } catch (IOException ex) {
                 // By now the previous agenda has already been closed. A failed read therefore
@@ -206,8 +178,8 @@
                 ModalDialog.showMessageDialog(getBean(), i18n.getString("AgendaBean.openAgendaFailedMessage"),
                         i18n.getString("AgendaBean.openAgendaFailedTitle"),
                         JOptionPane.ERROR_MESSAGE);
+                return false;
             }
-            return false;
         }
 
         public boolean closeDocuments() {
@@ -222,9 +194,4 @@
             // ignored
         }
     }
-
-    //
-    // Cached class of the document handling API, for registering with Imps.
-    //
-    static Class documentHandlingAPIClass;
 }
